On the phone binding screen, pressing Done on the keyboard after typing the verification code does not submit anything, so the user has to reach for the bind button. Done should submit a complete code, and an incomplete one should prompt for all six digits.

The only route to onBindClick() in this setup code is a tap on tvBind, registered through clickNoRepeat. Nothing handles an editor action on etCode. If a user types "123456" and presses Done, the framework's default handling at most closes the keyboard, and no bind request goes out. The code is the last thing entered before binding, so Done is the natural way to finish.

I set the IME action of etCode to IME_ACTION_DONE and add an editor action listener. For Done with an enabled button, the listener calls performClick() on tvBind instead of calling onBindClick() directly. A key press then takes the same path as a tap, including whatever repeat protection clickNoRepeat probably provides. The extra condition is needed because performClick() runs the click listener even on a disabled view, so without the isEnabled check a greyed button could still submit.

The return value decides what happens to the keyboard. With "123456" and tvBind enabled, the listener triggers the click and returns false, so the default Done handling still hides the keyboard. With "1234" and tvBind disabled, it shows "请输入6位数验证码" and returns true, which consumes the action and leaves the keyboard open for the remaining digits. Any other action id returns false and keeps its default behaviour. That message is only right if the button's state follows the length of the code, which is probably the case but should be checked, as should any IME flags the layout sets on etCode, because the assignment replaces them.

A Robolectric test can build the activity with setup(), as the existing onboarding test does. It should pin down that Done with a six-digit code and a valid phone number sends one bind request, that Done with "1234" sends none and shows the prompt, and that a different action id such as IME_ACTION_NEXT does not submit.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.hjq.toast.ToastUtils
 import com.live.play.xinlian.R
 import com.live.play.xinlian.activity.base.BaseActivity
@@ -87,6 +88,23 @@
             onBindClick()
         }
 
+        // Done on the keyboard acts like a tap on the bind button. performClick() ignores the
+        // enabled state, so it is checked here. Returning false lets the keyboard close.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.tvBind.isEnabled -> {
+                    binding.tvBind.performClick()
+                    false
+                }
+                else -> {
+                    ErliaoApplication.getInstance().showToast("请输入6位数验证码")
+                    true
+                }
+            }
+        }
+
         binding.tvCountdown.clickNoRepeat {
             requestSmsCode()
         }
